The bottom option dialog can only take its rows from a string-array resource. Any source type other than 0 simply yields an empty dialog, so a screen whose options are decided at runtime cannot use it. Examples are a list that depends on the user's permissions or a set of translated labels built in code. I would like to hand the option texts straight to the dialog builder with `setItems(...)`. The rows, dividers and click indices should behave exactly as they do for resource rows. Existing resource-based dialogs must keep working unchanged.

Today `createOperDialog` chooses its rows with a single expression. If `mSourcesType` is 0 and `mResID` is nonzero, it loads the string array from resources. In every other case it uses an empty array. The field comment on `mSourcesType` says the same thing outright: any value other than 0 produces no rows. So the notion of a "source type" exists, but only one source is implemented, and the setter's Javadoc only mentions the resource case.

The gap is real for anyone whose options are not static. Those options could be built from data, filtered by some condition, or formatted with arguments. The only way to get them into this dialog today is a resource array, and a resource cannot hold values computed at runtime. The other option is to copy the whole row-building loop somewhere else and lose the shared dividers, padding, colours and bottom-anchored width.

The type field is clearly meant to be extended. So I am giving value 1 a meaning: the rows come from strings passed in code. The builder gets a varargs `setItems(String...)` that stores them. I considered keeping `setItems` as a pure store and requiring callers to also call `setSourcesType(1)`. Two calls for one intent is easy to get half wrong, and half wrong silently produces an empty dialog. So `setItems` also sets the type to 1.

I am not making `setResID` switch the type back to 0. A caller might set an unusual type first and a resource id second, and today that yields no rows. Changing `setResID` would quietly change that outcome. Instead, the `setItems` documentation says that going back to the resource source needs `setSourcesType(0)`.

The builder keeps a private clone of the array rather than the caller's reference. The row loop reads the strings when the dialog is built, so a built dialog is never affected either way. But a builder reused after the caller mutates its own array would otherwise pick up the change. Copying at the setter keeps what was passed at the moment of the call. A null argument stores null. With type 1, a null `mItems` is treated like a missing resource id and gives an empty array, so the loop runs zero times. A null element inside the array just becomes a row with empty text, because `TextView.setText(null)` shows nothing. I note that in the field comment rather than filtering nulls. Filtering would shift the positions the listener receives relative to the caller's array.

The selection expression becomes a small if / else-if / else. Type 0 keeps exactly the old condition: a resource array when `mResID` is nonzero, otherwise empty. Type 1 uses `mItems`, or empty when it is null. Every other value still gets `new String[0]`. Everything after the selection is unchanged, because it only iterates over `items`. It adds a 1px divider before each row except the first, builds a centred `TextView` with the configured size, colour and padding, and wires the click to `mItemClickListener.onClick(dialog, position)` or to dismiss. Resource rows and code rows therefore look and behave identically, and the width still comes from the screen width minus twice `mDpMargin`, at `Gravity.BOTTOM`.

Here are some concrete cases. With `setSourcesType(1)` alone, the present code gives zero rows and only the background shape. The new code gives the same result, since `mItems` is null. With `setItems("Camera", "Album", "Cancel")`, the present code has no such method. The new code builds three rows separated by two dividers, and tapping "Album" calls the listener with position 1, or dismisses when no listener is set. With `setSourcesType(0)` and a valid `setResID`, which is how the existing option dialogs in the app are presumably built, the path and the result are exactly as before.

Several comments have to change so that they do not become false. The `mSourcesType` comment now documents 1. The `mResID` comment says a zero id produces no rows with type 0, since under type 1 the id is irrelevant. The `setSourcesType` Javadoc lists both sources. The comment above the selection explains all three branches. The click-handler comment now says the position is an index into the items rather than into "the string array", because the index refers to the caller's own array when the strings come from `setItems`.

Nothing public is renamed, and no default changes. `mSourcesType` still starts at 0 and `mItems` at null, so a builder configured as today takes the same branch. Callers that only use `setResID` and the styling setters are unaffected. The `Builder` class for the two-button dialog is untouched, because it has no list of rows.

A test should pin down a few things. Type 0 with a resource id builds one `TextView` per array entry and n-1 dividers. `setItems` with three strings builds three rows and reports positions 0 through 2 to the listener. Mutating the passed array after `setItems` does not change the texts of a dialog built afterwards. `setItems()` with no arguments, `setItems((String[]) null)`, and `setSourcesType(1)` without items each produce an empty layout. Calling `setItems` and then `setSourcesType(0)` with a resource id falls back to the resource rows, and any type other than 0 or 1 still yields no rows.

@@ -184,14 +184,19 @@
     public static class BuilderOper {
         private final Context mContext;
         /**
-         * 0, the default, reads the rows from the string-array resource mResID. Any other value
-         * produces no rows.
+         * 0, the default, reads the rows from the string-array resource mResID. 1 reads them from
+         * mItems, the strings passed to setItems. Any other value produces no rows.
          */
         private int mSourcesType;
         /**
-         * 0 means no resource was set, and it also produces no rows.
+         * 0 means no resource was set, and with type 0 it also produces no rows.
          */
         private int mResID;
+        /**
+         * A private copy of the strings given to setItems, used when mSourcesType is 1. null means
+         * none were given and produces no rows. A null element shows as a row with empty text.
+         */
+        private String[] mItems;
         /**
          * Defaults to 0dp, so the dialog spans the full screen width unless a margin is set.
          */
@@ -216,7 +221,8 @@
         }
 
         /**
-         * 选项的来源，0为字符串数组资源（setResID）
+         * 选项的来源，0为字符串数组资源（setResID），1为代码中传入的字符串（setItems），
+         * 其他值不显示任何选项
          */
         public BuilderOper setSourcesType(int type) {
             mSourcesType = type;
@@ -232,6 +238,16 @@
         }
 
         /**
+         * 直接传入选项文字，并把选项来源设为1。数组会被复制，之后修改原数组不影响对话框。
+         * 之后若要改回使用字符串数组资源，需要调用setSourcesType(0)
+         */
+        public BuilderOper setItems(String... items) {
+            mItems = items == null ? null : items.clone();
+            mSourcesType = 1;
+            return this;
+        }
+
+        /**
          * 对话框距屏幕左右两边的距离（dp）
          */
         public BuilderOper setDpMargin(int dp) {
@@ -278,10 +294,17 @@
 
         public Dialog createOperDialog() {
             final Dialog dialog = new Dialog(mContext, R.style.hh_dialog);
-            // With a nonzero type or no resource id, the array is empty and the dialog shows only
-            // the background shape.
-            String[] items = mSourcesType == 0 && mResID != 0
-                    ? mContext.getResources().getStringArray(mResID) : new String[0];
+            // Type 0 reads the resource array, type 1 the strings from setItems. With type 0 and no
+            // resource id, type 1 and no items, or any other type, the array is empty and the
+            // dialog shows only the background shape.
+            String[] items;
+            if (mSourcesType == 0) {
+                items = mResID != 0 ? mContext.getResources().getStringArray(mResID) : new String[0];
+            } else if (mSourcesType == 1) {
+                items = mItems != null ? mItems : new String[0];
+            } else {
+                items = new String[0];
+            }
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundResource(R.drawable.hh_shape_dialog_bg);
@@ -306,7 +329,7 @@
                 }
                 textView.setPadding(padding, padding, padding, padding);
                 // A final copy of i is made for the click handler. The listener gets this index
-                // into the string array, not the text.
+                // into the items, whichever source they came from, not the text.
                 final int position = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
